When an invoice fails inspection, the invoice payload offers only a bare status number and a separate description that may be empty. A caller can end up showing a blank reason, or miss a status code nobody documented. Let the payload supply one readable reason for failed or unrecognised inspection results, and none otherwise. Stored values and the existing accessors must stay as they are.

The payload carries the inspection outcome in two unrelated fields. inspectionStatus is an Integer whose meanings are spelled out only in its ApiModelProperty text, and inspectionErrorDesc is a free String. Three of the codes mean the invoice did not pass: 2 for not found, 3 for inconsistent and 4 for a failed inspection. Nothing ties the description to the code, so a payload can hold a failing status with no description at all, and a caller that reads only the description then has nothing to show. The comment on the status also says that no check stops a value outside 0 to 5, so an unexpected code passes through silently.

I want the wording to live beside these two fields, in a method that combines them. The tempting alternative is to make the getter for inspectionErrorDesc fall back to a default text. I reject that because InvInvoiceConvertImpl and the services work with this payload, and a conversion probably copies the value through that getter, so an invented sentence could be saved as though the inspection service had sent it. Rejecting unknown codes in the setter is no better, since callers may set any value today and that has to keep working. A separate method called describeInspectionFailure leaves both fields and their generated accessors alone. Without a get prefix it also should not turn up as an extra property when the payload is serialized under the usual bean naming rules.

Take status 3 with a null description. Today the description getter gives null, and the caller has to know what 3 means. The new method gives "查验不一致，未返回失败描述", which states the outcome and admits that no detail came back. With status 4 and the description "超时", the getter still gives "超时", while the method gives "查验失败：超时". A description made only of spaces counts as missing, and surrounding spaces are trimmed in the combined text only.

Codes 0, 1 and 5 mean pending, consistent and not needed, so they yield null even if a description happens to be set. A null status yields null too, because there is no outcome to describe; the check has to come before the switch, which would otherwise throw on unboxing. Any other code, 7 for example, gives "未知查验状态：7", with the description appended when there is one, so the odd value is visible rather than mistaken for success.

Two comments stop being true and need rewording: the header says the class has no behaviour of its own, and the status comment says the codes are listed only in the annotation. A test should pin each of the codes 0 to 5, a null status, an unknown code, and null, blank and padded descriptions, and should confirm that getInspectionErrorDesc still returns exactly what was set. Callers gain nothing until they use the method, so the places that show inspection failures still have to be checked and switched over.

@@ -1,6 +1,6 @@
 /*
- * Carries one invoice record between API callers and the service layer, as a data holder with no
- * behaviour of its own. The class-level Lombok annotations generate the accessors, and each
+ * Carries one invoice record between API callers and the service layer, as a data holder whose only
+ * behaviour is wording a failed inspection. The class-level Lombok annotations generate the accessors, and each
  * ApiModelProperty describes its field in the generated API docs. The fields fall into three
  * groups: internal management state (type, status, owner, linked bill and image file, deduction),
  * data returned by the external invoice recognition service (codes, parties, amounts, travel and
@@ -98,14 +98,41 @@
     private String inspectionTime;
 
     /**
-     * The status codes are listed only in the annotation; no enum or range check stops a value
-     * outside 0 to 5 from being set.
+     * The status codes are listed in the annotation and worded in describeInspectionFailure, so
+     * keep the two in step; no enum or range check stops a value outside 0 to 5 from being set.
      */
     @ApiModelProperty(value = "查验状态ACC:INV_INSPECTION_STATUS:0-待查验，1-查验一致，2-查无此票，3-不一致，4-查验失败,5-无需查验")
     private Integer inspectionStatus;
 
     @ApiModelProperty(value = "查验失败描述:查验失败描述")
     private String inspectionErrorDesc;
+
+    /**
+     * Words the inspection failure from the status and the description together. Returns null when
+     * there is no failure to report: no status set, pending, consistent or not needed. It is not
+     * named as a getter, so that it is not taken for a field of the payload.
+     */
+    public String describeInspectionFailure() {
+        if (inspectionStatus == null) {
+            return null;
+        }
+        boolean hasDesc = inspectionErrorDesc != null && !inspectionErrorDesc.trim().isEmpty();
+        String detail = hasDesc ? "：" + inspectionErrorDesc.trim() : "，未返回失败描述";
+        switch (inspectionStatus) {
+            case 0:
+            case 1:
+            case 5:
+                return null;
+            case 2:
+                return "查无此票" + detail;
+            case 3:
+                return "查验不一致" + detail;
+            case 4:
+                return "查验失败" + detail;
+            default:
+                return "未知查验状态：" + inspectionStatus + (hasDesc ? detail : "");
+        }
+    }
 
     @ApiModelProperty(value = "零税率标识:1:税率栏位显示“免税”， 2:税率栏位显示“不征收”， 3:零税率")
     private Integer zeroTaxRateSign;
